The bounds walk breaks as soon as a tree holds more than one kind of LayoutInfo. The children getter and the node-chain getters are resolved once, from the class of the very first root ever passed in, and then reused for every node in every later call. A node whose class uses another accessor name, or that does not inherit the first class's method, makes the whole collection fail.

Accessors should be resolved for each node's own class, so mixed trees and later roots of another class are walked correctly.

As a side effect, a root that is skipped or unplaced no longer triggers any accessor lookup.

Right now collectPlacedBounds reads the static childrenMethod. If it is null, it resolves it with findMethod against the class of the root it was handed and stores it. It then asks resolveNodeChain for the node-chain getters. That method also looks at the root's class, and only while nodeChainChecked is false. Both results are used for every node the depth-first loop pops, and because they live in static fields they are also used for every later call. The class comment and the field docs say this openly: the children getter is "looked up on the class of the first root LayoutInfo passed in", and the chain lookup runs "at most once".

The candidate name lists work against that design. childrenGetterNames holds three different spellings, getChildren$ui, getChildren$ui_release and getChildrenInfo, and nodesGetterNames holds two. They exist because different LayoutInfo implementations expose the same data under different names. Once a Method has been taken from the first class, though, the other spellings are never tried for any other class.

Take a concrete case. The root's class exposes getChildren$ui_release, and one of its children belongs to an unrelated class that exposes getChildrenInfo. The root is placed, so its bounds are appended and the cached getter returns its children. When the loop pops the foreign child, it still invokes the root class's Method on it. Method.invoke throws IllegalArgumentException, because the object is not an instance of the declaring class. The catch block passes it through rethrow unchanged. The caller gets an exception instead of a list, and arrayList is left holding only whatever was appended before the failure.

The same happens across calls. If the first call ever made uses a root of class B, a later call with a root of class A still uses B's getter and fails on the root itself.

The node chain has the same flaw. nodeChainAccessor is resolved from the first root, and addModifierBounds invokes its nodesGetter on every layoutInfo it is given. A node of a class that does not inherit that getter fails in the same way. The reverse case is also wrong: if the first class had no nodes getter and Modifier$Node could not be loaded, null is stored for good. Every later class is then checked without its node chain, even one that has a nodes getter.

The fix is to key both lookups by class. I add two static HashMaps beside painterFieldCache, which already caches per class. childrenMethodsByClass maps a LayoutInfo class to its children getter. nodeChainByClass maps a class to its NodeChainMethods. A small helper, childrenMethodFor, does a get on the map and falls back to findMethod, so the name order and the NoSuchMethodException text stay exactly as they are.

resolveNodeChain keeps its signature and its lookup steps. It now returns early when nodeChainByClass already contains the class, and it stores its result there when it is done. A class with no reachable chain needs care here, because its stored value is null. That is why the cache check uses containsKey rather than get: otherwise such a class would be looked up again on every node.

The failure path is unchanged in spirit. When Modifier$Node loads but the class has none of the nodes getters, the NoSuchMethodException is thrown before anything is stored. The lookup therefore runs again the next time a node of that class is met, which matches today's "retry on the next call" behaviour, but now per class. The same holds if findMethod fails for the head or child getter. Those two are still found on the declared return types of the nodes and head getters. That remains sound, because invoking a Method found on a declared type works on any runtime subtype.

In collectPlacedBounds, the up-front lookups before the loop go away. Inside the branch for a node that is placed and not in layoutInfoSet, I resolve the getters from layoutInfo1.getClass(): first the children getter, then the node chain, the same order as today. So a node lacking both still fails with the children getter's NoSuchMethodException first. The resolved NodeChainMethods goes to addModifierBounds as before. That method needs no change, since it only uses what it is given, and what it is given now matches the node.

Back to the earlier example. Under the new code the foreign child resolves getChildrenInfo for its own class, its children are pushed, and the walk finishes with bounds from both kinds of node. In the cross-call example, class A gets its own entry on its first appearance, and B's entry no longer matters to it.

There is one difference a caller can notice. Today the lookups run on the root before the loop starts, so when childrenMethod is still null, a root whose class lacks a children getter throws even when the root is in layoutInfoSet or is not placed. With the lookups inside the placed-and-not-skipped branch, such a root now returns with nothing appended and no exception. I think that is the more sensible result, since nothing is read from it. A test that passes a skipped root of a class without getters should pin this down.

I considered keeping a single cached Method and swapping it whenever the class changes. With mixed trees that would thrash between classes and still lose the "null chain" answer for the other class. The existing static fields childrenMethod, nodeChainAccessor and nodeChainChecked may be read elsewhere, so I keep them. The first two are now updated with the most recently resolved value, and nodeChainChecked is set after any successful chain resolution. Their doc comments and the class header are rewritten, so they no longer promise a single lookup from the first root. The maps are HashMaps without synchronisation, like painterFieldCache, so thread-safety is no different from today.

Tests should cover several things. First, a tree whose root and children belong to two LayoutInfo classes with different children getter names, collecting bounds from both. Second, two successive calls with roots of different classes. Third, a class with no chain stored once as null, so it is not looked up again. Fourth, a skipped root whose class has no getters, returning without an exception. Finally, the existing skip-set test should keep its result: the skipped subtree still contributes nothing. Because the caches are static, tests need to clear both maps between cases, and the public static final maps make that possible.

@@ -3,9 +3,10 @@
  * the window bounds of modifiers that hold a drawable Painter. collectPlacedBounds runs a
  * depth-first walk over placed LayoutInfo nodes and calls addModifierBounds on each one.
  * addModifierBounds pairs each ModifierInfo with the matching node of the modifier node chain when
- * that chain can be reached. Reflective lookups are cached in static state: the children getter,
- * the node-chain getters (resolved once, guarded by nodeChainChecked) and the Painter field list
- * for each class. Candidate getter names are tried in list order, so the first accessor name that
+ * that chain can be reached. Reflective lookups are cached in static state, keyed by class: the
+ * children getter and the node-chain getters for each LayoutInfo class met during a walk, and the
+ * Painter field list for each class. Candidate getter names are tried in list order, so the first
+ * accessor name that
  * exists on the class is used.
  */
 package unnamed;
@@ -30,20 +31,32 @@
 
 public abstract class LayoutBoundsCollector {
     /**
-     * Children getter found on the first call and reused for every later node and call; it is
-     * looked up on the class of the first root LayoutInfo passed in.
+     * Children getter used most recently, kept for code that reads it directly. The walk itself
+     * resolves the getter for each node's own class through childrenMethodsByClass, so LayoutInfo
+     * implementations that expose different getter names can appear in the same tree.
      */
     public static Method childrenMethod = null;
     /**
-     * Getters for the modifier node chain; null when the chain cannot be reached. Only meaningful
-     * once nodeChainChecked is true.
+     * Node-chain getters resolved most recently; null when the chain cannot be reached for that
+     * class. Only meaningful once nodeChainChecked is true. The walk uses nodeChainByClass.
      */
     public static NodeChainMethods nodeChainAccessor = null;
     /**
-     * Set after a successful resolveNodeChain, so the lookup runs at most once even when it yields
-     * null.
+     * Set after the first successful resolveNodeChain for any class. Whether a particular class
+     * still needs a lookup is decided by nodeChainByClass.
      */
     public static boolean nodeChainChecked = false;
+
+    /**
+     * Maps a LayoutInfo class to its children getter, filled on the first node of each class.
+     */
+    public static final HashMap childrenMethodsByClass = new HashMap();
+
+    /**
+     * Maps a LayoutInfo class to its node-chain getters. A class whose chain cannot be reached is
+     * stored with a null value, so containsKey rather than get decides whether it was resolved.
+     */
+    public static final HashMap nodeChainByClass = new HashMap();
 
     /**
      * Alternative names for the same accessor, tried in this order by findMethod; the first one
@@ -69,17 +82,12 @@
 
     /**
      * Nodes already in layoutInfoSet are skipped together with their whole subtree, as are
-     * unplaced nodes; bounds found are appended to arrayList.
+     * unplaced nodes; bounds found are appended to arrayList. Accessors are resolved for the class
+     * of each visited node, so skipped and unplaced nodes trigger no lookup at all.
      */
     public static final void collectPlacedBounds(
             LayoutInfo layoutInfo, LinkedHashSet layoutInfoSet, ArrayList arrayList) {
         try {
-            Method method = childrenMethod;
-            if (method == null) {
-                method = findMethod(layoutInfo.getClass(), childrenGetterNames);
-                childrenMethod = method;
-            }
-            NodeChainMethods nodeChainMethods = resolveNodeChain(layoutInfo);
             // The deque serves as a stack through addLast and removeLast, which gives a
             // depth-first order; children are pushed in list order, so the last child is visited
             // first.
@@ -88,6 +96,11 @@
             while (!deque.isEmpty()) {
                 LayoutInfo layoutInfo1 = (LayoutInfo) deque.removeLast();
                 if (!layoutInfoSet.contains(layoutInfo1) && layoutInfo1.isPlaced()) {
+                    // Both getters come from this node's own class, never from the root's, so a
+                    // child of another LayoutInfo implementation is read with its own accessors.
+                    Class nodeClass = layoutInfo1.getClass();
+                    Method method = childrenMethodFor(nodeClass);
+                    NodeChainMethods nodeChainMethods = resolveNodeChain(layoutInfo1);
                     addModifierBounds(layoutInfo1, nodeChainMethods, arrayList);
                     Object result = method.invoke(layoutInfo1, null);
                     Iterator itr = ((List) result).iterator();
@@ -181,6 +194,22 @@
             throw new NoSuchMethodException(type.getName() + " has none of " + list);
         }
         return result;
+    }
+
+    /**
+     * Returns the children getter for type, resolving it through findMethod on the first node of
+     * that class and reusing it afterwards. A class that has none of the candidate names throws
+     * NoSuchMethodException each time it is met, since nothing is stored for it.
+     */
+    public static final Method childrenMethodFor(Class type) throws NoSuchMethodException {
+        HashMap childrenCache = childrenMethodsByClass;
+        Method method = (Method) childrenCache.get(type);
+        if (method == null) {
+            method = findMethod(type, childrenGetterNames);
+            childrenCache.put(type, method);
+        }
+        childrenMethod = method;
+        return method;
     }
 
     /**
@@ -225,48 +254,55 @@
     }
 
     /**
-     * Resolves the nodes getter, the head getter on its return type and the child getter on the
-     * head's return type. A missing nodes getter is tolerated only when Modifier$Node cannot be
-     * loaded; otherwise the exception is thrown before nodeChainChecked is set, so the lookup runs
-     * again on the next call.
+     * Resolves, once per LayoutInfo class, the nodes getter, the head getter on its return type
+     * and the child getter on the head's return type, and stores the result in nodeChainByClass.
+     * A missing nodes getter is tolerated only when Modifier$Node cannot be loaded, in which case
+     * null is stored for the class; otherwise the exception is thrown before anything is stored,
+     * so the lookup runs again the next time a node of that class is met.
      */
     public static final NodeChainMethods resolveNodeChain(LayoutInfo layoutInfo) throws NoSuchMethodException {
         Class cls = layoutInfo.getClass();
-        if (!nodeChainChecked) {
-            boolean exists = false;
-            Method result = null;
-            Iterator itr = nodesGetterNames.iterator();
-            while (itr.hasNext()) {
-                try {
-                    result = cls.getMethod((String) itr.next(), null);
-                    break;
-                } catch (NoSuchMethodException noSuchMethodException) {
-                    continue;
-                }
-            }
-            if (result == null) {
-                try {
-                    Class.forName("androidx.compose.ui.Modifier$Node");
-                    exists = true;
-                } catch (ClassNotFoundException e) {
-                // It's fine if class isn't found, exists will remain false
-                }
-                if (exists) {
-                    throw new NoSuchMethodException(cls.getName() + " has none of " + nodesGetterNames);
-                }
-                nodeChainAccessor = null;
-            } else {
-                // The head and child getters are looked up on the declared return types, not on
-                // the runtime classes of the returned objects.
-                Class type = result.getReturnType();
-                Method head = findMethod(type, headGetterNames);
-                Class headType = head.getReturnType();
-                Method child = findMethod(headType, childGetterNames);
-                nodeChainAccessor = new NodeChainMethods(result, head, child);
-            }
-            nodeChainChecked = true;
-        }
-        return nodeChainAccessor;
+        HashMap nodeChainCache = nodeChainByClass;
+        if (nodeChainCache.containsKey(cls)) {
+            NodeChainMethods cached = (NodeChainMethods) nodeChainCache.get(cls);
+            nodeChainAccessor = cached;
+            return cached;
+        }
+        NodeChainMethods resolved = null;
+        boolean exists = false;
+        Method result = null;
+        Iterator itr = nodesGetterNames.iterator();
+        while (itr.hasNext()) {
+            try {
+                result = cls.getMethod((String) itr.next(), null);
+                break;
+            } catch (NoSuchMethodException noSuchMethodException) {
+                continue;
+            }
+        }
+        if (result == null) {
+            try {
+                Class.forName("androidx.compose.ui.Modifier$Node");
+                exists = true;
+            } catch (ClassNotFoundException e) {
+            // It's fine if class isn't found, exists will remain false
+            }
+            if (exists) {
+                throw new NoSuchMethodException(cls.getName() + " has none of " + nodesGetterNames);
+            }
+        } else {
+            // The head and child getters are looked up on the declared return types, not on
+            // the runtime classes of the returned objects.
+            Class type = result.getReturnType();
+            Method head = findMethod(type, headGetterNames);
+            Class headType = head.getReturnType();
+            Method child = findMethod(headType, childGetterNames);
+            resolved = new NodeChainMethods(result, head, child);
+        }
+        nodeChainCache.put(cls, resolved);
+        nodeChainAccessor = resolved;
+        nodeChainChecked = true;
+        return resolved;
     }
 
     /**
